A screen that starts while the device has no network is never told so. The platform's callback reports only networks that appear or go away, so `onNetworkStateChanged(false)` does not come and the screen carries on as if it were online. At the other end, a report that is already on its way when the screen stops can still reach it afterwards. Screens should hear about a missing network shortly after each start, once their own `onStart()` is done, and should get no report from the network callback after they have stopped. Reports of networks gained and lost in between should stay as they are.

Today the activity keeps one `networkCallback` object for its whole life. It registers the object as the default network callback in `onStart()` and unregisters it in `onStop()`. `onAvailable` passes `true` to `onNetworkStateChanged`, and `onLost` passes whether `connectivity.activeNetwork` is non-null. Both go through `runOnUiThread`, because the platform calls them on a thread of its own.

The first gap is at the start. When a default network exists at registration, the platform calls `onAvailable` soon after, so an online screen always learns its state. When there is none, the platform calls nothing: `onLost` needs a network that was there before. `BaseActivity` overrides `onNetworkStateChanged`, and it probably warns the user or blocks playback on `false`. In the offline start that override does not run from this callback at all.

The second gap is at the stop. `unregisterNetworkCallback` prevents further calls from the platform, but it does not touch a runnable that `runOnUiThread` has already put in the main queue. Such a runnable calls `onNetworkStateChanged` without asking whether the screen is still started. A subclass that touches its views or opens a dialog there would do so on a stopped or even destroyed screen.

For the start I want to read `connectivity.activeNetwork` after registering and report `false` if it is null. Calling `onNetworkStateChanged(false)` straight from the base `onStart()` would be simpler, but subclasses normally call `super.onStart()` first, so their override would run before the rest of their own `onStart()`. The existing reports never arrive that early, since they come through the main queue. `runOnUiThread` does not help here, because on the main thread it runs its action at once. I therefore post the check with a `Handler` on the main looper, which needs two imports.

I report only the missing network from that check, and not the present one. If `activeNetwork` is non-null, `onAvailable` is on its way or has already been delivered, and a second `true` would only make the subclasses do their work twice. The check also stands back when a callback report has got there first, which is what `reported` records. Without it, a network that appears and vanishes before the check runs could produce `false` twice.

For the stop, a single `started` flag on the activity would look sufficient, but it fails when the screen stops and starts again quickly. A runnable queued in the first period would find the flag true again and deliver an outdated `true`. Clearing the handler's queue in `onStop()` is not enough either, since the platform's thread may be inside `onAvailable` at that moment and queue its runnable just afterwards. So I give every start its own `NetworkFollower`, an inner class that extends `NetworkCallback` and carries its own `stopped` flag. Once stopped, it stays silent for good, whatever the activity does next.

All reports then go through `report()`, which returns early when `stopped` is set. `stopped` and `reported` are read and written only on the main thread: `start()` and `stop()` are called from the lifecycle methods, and the check and both callbacks reach `report()` through the main queue. Neither flag needs a lock or `@Volatile`. In `onStop()` the order stays as it is, with the network callback unregistered before the event bus subscriber and before `super.onStop()`.

Take a screen opened in flight mode. Under the present lines, registration succeeds, no callback fires, and `onNetworkStateChanged` is not called. Under the new lines the posted check finds `activeNetwork` null and `reported` false, so the screen gets `onNetworkStateChanged(false)` once. When the user turns the network on, `onAvailable` brings `true`, as it does now. With a network present at the start, the screen gets a single `true` from `onAvailable` both before and after. For the other gap, suppose `onAvailable` queues its runnable just before `onStop()` runs: today the stopped screen receives `true`, and afterwards it receives nothing.

One race is harmless. If the check reads null just before a network comes up, the screen hears `false` and then `true` from `onAvailable`, which is the right order. Subclasses will notice that `false` now comes after every offline start, including a return from the background, just as `true` already comes after every online one. I document this on `onNetworkStateChanged`, together with the fact that the same state can arrive twice in a row, for example when the default network changes from one network to another. The method's signature does not change, so the override in `BaseActivity` still compiles.

A test should pin down four cases. An offline start gives exactly one `false`, and only after the subclass's `onStart()` has returned. An online start gives one `true` and no `false`. A report queued before `onStop()` is not delivered after it. Finally, a report left over from one start does not reach the screen after a quick stop and restart.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obsatec.streaming.model.ErrorEvent
@@ -27,9 +29,40 @@
     }
     private val connectivity by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     private val errorSubscriber: (Any) -> Unit = { if (it is ErrorEvent) onErrorEvent(it) }
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = runOnUiThread { onNetworkStateChanged(true) }
-        override fun onLost(network: Network) = runOnUiThread { onNetworkStateChanged(connectivity.activeNetwork != null) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkFollower: NetworkFollower? = null
+
+    /**
+     * Follows the default network from one onStart() to the onStop() after it; every start gets a new one.
+     * The platform's callback is silent when there is no network to begin with, and a report it has queued
+     * for the main thread outlives its unregistering. Both flags are used on the main thread only.
+     */
+    private inner class NetworkFollower : ConnectivityManager.NetworkCallback() {
+        private var stopped = false
+        private var reported = false
+
+        fun start() {
+            connectivity.registerDefaultNetworkCallback(this)
+            // Posted, so that the onStart() of the subclasses is done before they hear of it.
+            mainHandler.post {
+                if (!reported && connectivity.activeNetwork == null) report(false)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            connectivity.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = runOnUiThread { report(true) }
+
+        override fun onLost(network: Network) = runOnUiThread { report(connectivity.activeNetwork != null) }
+
+        private fun report(connected: Boolean) {
+            if (stopped) return
+            reported = true
+            onNetworkStateChanged(connected)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +73,12 @@
     override fun onStart() {
         super.onStart()
         StreamingSdk.eventBus.register(errorSubscriber)
-        connectivity.registerDefaultNetworkCallback(networkCallback)
+        networkFollower = NetworkFollower().also { it.start() }
     }
 
     override fun onStop() {
-        connectivity.unregisterNetworkCallback(networkCallback)
+        networkFollower?.stop()
+        networkFollower = null
         StreamingSdk.eventBus.unregister(errorSubscriber)
         super.onStop()
     }
@@ -55,6 +89,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether there is a network: shortly after each onStart(), also when there is none, and at
+     * every change until onStop(). The same state can come twice in a row.
+     */
     open fun onNetworkStateChanged(connected: Boolean) {}
 
     open fun onForceExit(message: String) {}
